The call detail list can only show calls after the first one, and the button tag holds just the row position, so anyone reading it must know to add one to reach the call. Screens that want every call listed cannot use this adapter, and they need the call's real list index.

Today the adapter hard-codes an offset of one. `getCount` returns `callList.size() - 1`, floored at zero. `getItem` and `getView` both read `callList.get(position + 1)`. The holder put on each button carries only `rowPosition`. The header comment says whoever reads the tag must add one to reach the call, and the activity that owns this adapter does exactly that. So the offset lives in two places that must agree. A screen that wants to show the first call as well, for example the only ringing call, has no way to ask for it.

I want to turn the fixed `1` into a field, `firstIndex`, chosen at construction. The existing one-argument constructor delegates with `includeFirstCall` false, so `firstIndex` stays 1 and the current caller behaves exactly as before. A new two-argument constructor lets a screen pass true and get `firstIndex` 0.

The holder also gets a `callIndex` field holding `position + firstIndex`, so a tag reader no longer has to know the offset. `rowPosition` stays as it is, because the activity reads it and adds one. Subclassing or a second adapter class would duplicate all of `getView` for a single number, so a constructor flag is the smaller change.

Examples with a callList of three calls:
- Default adapter: count is 2, row 0 binds callList index 1, and its holder has `rowPosition` 0 and `callIndex` 1, the same as now.
- Adapter built with the first call included: count is 3, row 0 binds index 0, and `callIndex` is 0.
- Empty list with the first call included: `Math.max(0 - 0, 0)` gives 0 rows.
- Empty list, default adapter: still 0 rows.

Three comments describe the fixed offset and need mending: the header, the class javadoc and the `getCount` comment. A test should pin down three things:
- the counts above for both modes;
- that `getItem(0)` returns index 1 by default and index 0 with the flag;
- that `callIndex` always equals `rowPosition + 1` in the default mode.

@@ -4,7 +4,8 @@
  * with the contact name, or the number when the name is empty, and with the state text chosen by
  * getStateText. It shows the three action buttons only for state 3 and hides video answer when
  * video calls are unavailable. All of a row's buttons share one holder that carries the adapter
- * position, not the list index, so whoever reads the tag must add one to reach the call.
+ * position and the callList index of its call. Built with includeFirstCall, the adapter lists
+ * the first call as well and does not shift positions, so the index equals the position.
  */
 package com.fenrivel.varta.adr.adapters;
 
@@ -21,33 +22,41 @@
 
 /**
  * Every call except the first of the application's call list, row i showing call i + 1 with its
- * state. Ringing calls get answer (audio, video) and reject buttons; each button's tag is the
+ * state, or every call with row i showing call i when the first call is included. Ringing calls
+ * get answer (audio, video) and reject buttons; each button's tag is the
  * row's CallDetailViewHolder, which CallDetailActivity.launchActivity reads.
  */
 public class CallDetailAdapter extends BaseAdapter {
 
     public static class CallDetailViewHolder {
         public int rowPosition;
+        public int callIndex;
     }
 
     private final Context context;
     private final ApplicationController applicationContext;
+    private final int firstIndex;
 
     public CallDetailAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CallDetailAdapter(Context context, boolean includeFirstCall) {
         this.context = context;
         applicationContext = (ApplicationController) context.getApplicationContext();
+        firstIndex = includeFirstCall ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        // With one call or none there is nothing after the first, so the count stops at zero
-        // instead of going to minus one; three calls give two rows.
-        return Math.max(applicationContext.callList.size() - 1, 0);
+        // Skipping the first call, one call or none leaves nothing, so the count stops at zero
+        // instead of going to minus one; three calls give two rows, or three with the first.
+        return Math.max(applicationContext.callList.size() - firstIndex, 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return applicationContext.callList.get(position + 1);
+        return applicationContext.callList.get(position + firstIndex);
     }
 
     @Override
@@ -58,11 +67,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = RowCursorAdapter.getRowView(context, convertView, parent, R.layout.row_call_detail);
-        CallData callData = applicationContext.callList.get(position + 1);
+        CallData callData = applicationContext.callList.get(position + firstIndex);
         // A new holder on every bind keeps a recycled row's buttons from reporting the position
         // that row had before.
         CallDetailViewHolder holder = new CallDetailViewHolder();
         holder.rowPosition = position;
+        holder.callIndex = position + firstIndex;
 
         String name = callData.contactName;
         ((TextView) row.findViewById(R.id.call_detail_name)).setText(TextUtils.isEmpty(name) ? callData.contactNumber : name);
